The part of QAnalyzeView.bindData that fills in the video link, the audio link and the knowledge row is hard to read. Visibility is decided in one statement, and the tap handler or text is set in another, so a link with no address still gets a handler. The video and audio code is the same apart from its values, and the image tap handler is a verbose anonymous object. Please rewrite this in clearer Kotlin, so that each item is handled in one place, whether its data is present or absent. What users see, and what a tap opens, must stay the same.

The second half of bindData fills four things: the rich text, the video link, the audio link and the knowledge row. For the two links it first sets both visibilities with `if (TextUtils.isEmpty(...)) View.GONE else View.VISIBLE`, and then sets both click listeners without any condition. A reader who asks what happens when a question has no audio has to match the visibility line with a listener several lines below it. A comment has to explain that the listener is harmless because the link is hidden.

The knowledge row has the same shape. `ll_knowledge.visibility` depends on `knowledges.isNullOrEmpty()`, and then `tv_knowledge.text` is assigned through a safe call that may produce null. Another comment explains that a null text does not matter because the row is hidden. In both cases the code is correct, but the comments are doing work that the structure should do.

The clearer form treats absence as its own branch: if there is nothing to show, hide the item and clear it; otherwise show it and fill it. The video and audio blocks differ only in the view, the title, the address and the final Boolean, so one private function, `bindMediaLink`, can serve both. The knowledge row gets a small function of its own, `bindKnowledge`, with the same order of steps. bindData then ends in three calls that say what is being bound.

I considered only a small helper that turns a Boolean into a visibility value. It would shorten the three conditional expressions, but visibility and listener would still be separate statements, and the duplicated video and audio code would remain. I also considered one generic function for links and knowledge together, but a link needs a listener while the row needs joined text, so a shared function would need callbacks and would be harder to follow than two plain ones.

The emptiness test moves from `TextUtils.isEmpty` to `isNullOrEmpty`. Both accept null and both treat only a zero-length string as empty, so an address consisting of a single space still shows the link, as it does today. The Kotlin function has a further benefit: after the early return the compiler knows that `url` is not null, so the listener passes a plain String to `VideoActivity.start`. The `TextUtils` import has no remaining use after this, so it goes as well.

Take a question whose video address is the empty string and whose audio address is "a.mp3". Under the present lines `tv_analyze_video` becomes GONE but receives a listener that would pass the empty string to `VideoActivity.start`, while `tv_analyze_audio` becomes VISIBLE and opens "a.mp3" with the title "音频解析" and true. Under the new lines the video link becomes GONE and has no listener, and the audio link behaves exactly as before, with the same title, address and flag.

Clearing the listener in the hidden branch is deliberate. The exercise adapter's view holder has a QAnalyzeView field, and the adapter calls bindData on a QAnalyzeView, so the same view is probably bound to several questions in turn. If the hidden branch merely returned, a link could keep the previous question's address in its listener. Nobody could tap it while it is hidden, but leaving it there would be worse than today, when every bind that reaches this code replaces the listener. Setting it to null avoids that.

There is one small difference in timing. Today the lambda reads `analyze.video` when the user taps, whereas the new function receives the address when the question is bound. The visibility is already decided at bind time, so the link now opens the same address that made it visible. The two could only differ if something changed the analysis object between binding and tapping without binding again; that seems unlikely, but it is worth checking. `RouteHelper(context)` is still created inside the listener, at the moment of the tap.

For the knowledge row I turn a null list into an empty one and map it to its values before passing it on, so `bindKnowledge` only has to ask whether the list is empty. Values A and B give "A、B" in a visible row under both versions. A null list gives a hidden row with null text in both. An empty list gives a hidden row too; its text is an empty string today and null afterwards, and a TextView shows nothing for either. The test must stay on the list and not on the joined text, because a list holding one empty value shows the row today and has to keep doing so.

The image tap handler is the remaining awkward piece. `OnImageClickListener` comes from the rich text library, which is written in Java, and the handler overrides a single method, so Kotlin can convert a lambda to it. The lambda takes the same `list` and `i` and opens `list[i]` through `PhotoBrowse.showSingle`, so tapping the second of three images still passes index 1 and opens only that image. The anonymous object and its import are then unnecessary, and the comment about the index stays inside the lambda. I also extend the comment at the top of the file to say that a link or row with no data is hidden, since that rule now has a clear home in the code.

The signature of bindData does not change, so the adapter's call with a question compiles as it is. The payment branch stays untouched, because the awkwardness is in the content part. A test should bind a question with both addresses, then one with neither, to the same view, and check that both links end up GONE with no click listener. It should also bind null, empty and two-value knowledge lists, checking the row's visibility each time and the text "A、B" in the last case. A tap on each visible link should start the player with its own title and flag, which guards against swapping the two calls.

@@ -1,13 +1,12 @@
 /*
  * bindData shows one question's analysis. When payment is needed, only the lock row and its button
  * show and the method returns early. Otherwise it shows the rich text, the video and audio links
- * and the knowledge list. The QWidget setup hooks are empty, and loadTheme only sets colours, for
- * the owner to call.
+ * and the knowledge list, and hides a link or the knowledge row when it has no data. The QWidget
+ * setup hooks are empty, and loadTheme only sets colours, for the owner to call.
  */
 package com.eldatia.shgzz.app.units.do_exercises.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -22,7 +21,6 @@
 import com.eldatia.shgzz.app.widget.PhotoBrowse
 import com.zzhoujay.richtext.ImageHolder
 import com.zzhoujay.richtext.RichText
-import com.zzhoujay.richtext.callback.OnImageClickListener
 import kotlinx.android.synthetic.main.view_do_exercise_analyze.view.*
 
 /**
@@ -84,29 +82,45 @@
                 .resetSize(false)
                 .autoFix(false)
                 .fix(CusImageFixCallback.create(context))
-                .imageClick(object : OnImageClickListener {
-                    override fun imageClicked(list: List<String>, i: Int) {
-                        // i indexes the tapped image within the list of the text's images, so only
-                        // that one image opens.
-                        PhotoBrowse.showSingle(context, list[i]).show()
-                    }
-                })
+                .imageClick { list, i ->
+                    // i indexes the tapped image within the list of the text's images, so only
+                    // that one image opens.
+                    PhotoBrowse.showSingle(context, list[i]).show()
+                }
                 .into(tv_analyze_text)
-        // Each link hides when its address is empty. The listeners below are set either way but
-        // can only be tapped when visible.
-        tv_analyze_video.visibility = if (TextUtils.isEmpty(analyze.video)) View.GONE else View.VISIBLE
-        tv_analyze_audio.visibility = if (TextUtils.isEmpty(analyze.audio)) View.GONE else View.VISIBLE
-        tv_analyze_video.setOnClickListener {
-            // The last argument is false for the video link and true for the audio link below.
-            VideoActivity.start(RouteHelper(context), "视频解析", analyze.video, false)
+        bindMediaLink(tv_analyze_video, "视频解析", analyze.video, false)
+        bindMediaLink(tv_analyze_audio, "音频解析", analyze.audio, true)
+        bindKnowledge(analyze.knowledges.orEmpty().map { it.value })
+    }
+
+    /**
+     * Shows [link] and lets a tap open [url], or hides [link] when there is no address.
+     * [isAudio] is false for the video link and true for the audio link.
+     */
+    private fun bindMediaLink(link: View, title: String, url: String?, isAudio: Boolean) {
+        if (url.isNullOrEmpty()) {
+            link.visibility = View.GONE
+            // Drops the address that an earlier bind may have left on this view.
+            link.setOnClickListener(null)
+            return
         }
-        tv_analyze_audio.setOnClickListener {
-            VideoActivity.start(RouteHelper(context), "音频解析", analyze.audio, true)
+        link.visibility = View.VISIBLE
+        link.setOnClickListener {
+            VideoActivity.start(RouteHelper(context), title, url, isAudio)
         }
-        val knowledges = analyze.knowledges
-        ll_knowledge.visibility = if (knowledges.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Values are joined by "、": knowledge values A and B show as "A、B". A null list leaves the
-        // text null, but the row is hidden then.
-        tv_knowledge.text = knowledges?.joinToString("、") { it.value }
+    }
+
+    /**
+     * Shows the knowledge row with its [values] joined by "、", so that A and B show as "A、B",
+     * or hides the row when there are none.
+     */
+    private fun bindKnowledge(values: List<CharSequence>) {
+        if (values.isEmpty()) {
+            ll_knowledge.visibility = View.GONE
+            tv_knowledge.text = null
+            return
+        }
+        ll_knowledge.visibility = View.VISIBLE
+        tv_knowledge.text = values.joinToString("、")
     }
 }
